CouponOperationPresenter has a start() but no way to end. Once a load, save or state change is under way, its result always reaches the view, even if the screen has closed in the meantime, and finished requests stay referenced for as long as the presenter lives.

Please add a public stop() that a screen can call when it goes away. After it, no request already started may report to the view, and a loading indicator left on by such a request must be hidden. A save or state change already sent must still run to its end. Calling start() again afterwards must work.

All three request methods have the same shape: a callable is wrapped with Observable.fromCallable, runs on Schedulers.io(), comes back on the Android main thread and ends in a success or an error consumer. Each resulting subscription goes into mCompositeDisposable through add, and that is all the presenter ever does with it. The container suggests cancellation, but nothing clears it and the presenter offers no method that would.

The consequence is that the view cannot opt out of a result. The consumers reach the screen through presenter.getView(), for example to call showLoading(false) or toastMessage, whether or not that screen is still alive. There is also a slower cost. RxJava does not take a finished subscription out of a CompositeDisposable by itself, so after ten saves the container holds ten finished subscriptions, together with whatever they still reference.

The obvious answer is a stop() that calls clear() on the container, but on the present pipeline that does too much. Disposing a fromCallable chain that runs on the io scheduler also interrupts the worker thread. For a load that is harmless, but for saveCoupon or changeCouponState it can break off a write halfway and leave nobody sure whether the server accepted it. Furthermore, if the interrupted callable throws after disposal, RxJava 2 releases from some point on pass the exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash the app. Leaving a screen must not cause either of these.

I therefore separate the delivery from the work. Placing cache() after subscribeOn does this with one operator: a cached Observable keeps its upstream running when its observer is disposed, and it merely records a late value or error. Everything below it, namely the hop to the main thread and the consumers, is cut off at once. The operator is here for that detachment only; each call still builds its own Observable, so no result is reused between requests. I considered a stopped flag checked in every consumer, but that spreads one rule over six classes and makes a restart awkward, because an old load could report again once the flag is reset.

The pipeline now carries a rule that is easy to get wrong, so I want it in one place. A private execute method takes the source Observable and the two consumers, and the three request methods call it. They keep building the Observable with fromCallable themselves, so the type arguments at those calls stay as they are. The network check and showLoading(true) also stay in the request methods, because saveCoupon reads mView.rightInfo between those two steps and I do not want to move that read ahead of the check.

Removing finished requests needs a handle that exists before the subscription does. With a synchronous scheduler, as a unit test would probably install, the whole chain can finish inside subscribe, before its Disposable is returned. So execute first adds an empty SerialDisposable to the container, then sets the subscription on it, and doFinally deletes that SerialDisposable again. This order is safe in both cases: if the chain has already finished, set only stores a finished subscription in an object that the container no longer holds. As a result, the size of the container equals the number of requests still running.

stop() relies on that size. A cancelled consumer can no longer hide the loading indicator, so stop() must do it, but only when something was actually pending. It therefore reads the size first, clears the container, and then calls showLoading(false) if the size was above zero. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added later, and a following start() would then load without ever showing a result.

Take a screen that closes while its first load is running. Under the present code the container holds one subscription, the load returns, and CouponListConsumer calls showLoading(false) on the closed screen. With stop() called on closing, the size is 1, the container is emptied, showLoading(false) is called once from stop() itself, and CouponListConsumer never runs. Now take a save that has finished before the screen closes. Today the container still holds 1 entry; under the new code it holds 0, so stop() does not touch the view at all.

There are limits worth stating. A write that finishes after stop() succeeds or fails silently, and its consumer does not run, so the coupon held by the presenter may be out of date until the next load. The work also keeps the presenter referenced until the blocking call returns, though no longer than that. VipCouponOperatingActivity creates the presenter and calls start() on it directly, which continues to compile and behave as before; it gains nothing until it also calls stop(), probably from onDestroy, and how it keeps hold of the presenter for that still has to be checked.

Tests should pin down the delivery rule with a controllable scheduler: a load, a save and a state change that are pending when stop() is called must reach none of their consumers, while the callable of the save still completes uninterrupted. One test should let the callable throw after stop() and assert that RxJavaPlugins receives no error. Others should check that stop() calls showLoading(false) exactly once with a pending request and never without one, and that start() after stop() delivers only the new load.

@@ -2,9 +2,9 @@
  * Presenter that runs each coupon request off the main thread and hands the result back to the
  * view. Each request method first asks the view whether the network is usable, shows loading, then
  * wraps a callable in an Observable on the io scheduler and delivers its result to a success
- * consumer and an error consumer on the main thread. Every subscription is collected in one
- * CompositeDisposable. The coupon currently being edited is held in couponEntity and replaced
- * through notifyCouponChanged.
+ * consumer and an error consumer on the main thread. One CompositeDisposable holds the requests
+ * that are still running: a finished request leaves it, and stop() empties it. The coupon
+ * currently being edited is held in couponEntity and replaced through notifyCouponChanged.
  */
 package com.ixsalia.member.activities.operation
 
@@ -12,6 +12,8 @@
 import com.ixsalia.util.network.entity.LqkResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,12 +43,9 @@
         // With no network it returns at once, so loading is never shown and nothing is subscribed.
         if (!mView.checkNetWorkOk()) return
         mView.showLoading(true)
-        mCompositeDisposable.add(
-                Observable.fromCallable(LoadCouponListCallable(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CouponListConsumer(this),
-                                CouponListErrorConsumer(this)))
+        execute(Observable.fromCallable(LoadCouponListCallable(this)),
+                CouponListConsumer(this),
+                CouponListErrorConsumer(this))
     }
 
     override fun saveCoupon(vipCouponEntity: VipCouponEntity)
@@ -56,11 +55,9 @@
         // with the same value.
         val rightInfo = mView.rightInfo
         mView.showLoading(true)
-        mCompositeDisposable.add(Observable.fromCallable<LqkResponse>(UpdateCouponCallable(rightInfo, this, vipCouponEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateCouponConsumer(rightInfo, this, vipCouponEntity),
-                        UpdateCouponErrorConsumer(this, vipCouponEntity)))
+        execute(Observable.fromCallable<LqkResponse>(UpdateCouponCallable(rightInfo, this, vipCouponEntity)),
+                UpdateCouponConsumer(rightInfo, this, vipCouponEntity),
+                UpdateCouponErrorConsumer(this, vipCouponEntity))
     }
 
     override fun getCurrentCoupon() = couponEntity
@@ -68,6 +65,17 @@
     fun start()
     {
         loadCoupon()
+    }
+
+    // Counterpart of start(), for a view that goes away: no request started so far reports to the
+    // view any more. Work already running is not interrupted, so a save still reaches its end.
+    // start() may be called again afterwards.
+    fun stop()
+    {
+        // The consumers that would have hidden loading no longer run, so it is hidden here.
+        val hasPendingRequests = mCompositeDisposable.size() > 0
+        mCompositeDisposable.clear()
+        if (hasPendingRequests) mView.showLoading(false)
     }
 
     fun getPromotionId(): Long
@@ -84,10 +92,23 @@
     {
         if (!mView.checkNetWorkOk()) return
         mView.showLoading(true)
-        mCompositeDisposable.add(Observable.fromCallable<LqkResponse>(ChangeStateCallable(this, vipCouponEntity, state, leftCount))
+        execute(Observable.fromCallable<LqkResponse>(ChangeStateCallable(this, vipCouponEntity, state, leftCount)),
+                CouponStateConsumer(this, vipCouponEntity, state, leftCount),
+                CouponErrorConsumer(this, vipCouponEntity, state, leftCount))
+    }
+
+    private fun <T> execute(work: Observable<T>, onSuccess: Consumer<in T>, onError: Consumer<in Throwable>)
+    {
+        // Added before subscribing, so that a request that finishes at once can still be removed.
+        val request = SerialDisposable()
+        mCompositeDisposable.add(request)
+        // cache() is there to detach the work from its consumers: disposing the request drops the
+        // result but neither interrupts the work nor turns its late error into an unhandled one.
+        request.set(work
                 .subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CouponStateConsumer(this, vipCouponEntity, state, leftCount),
-                        CouponErrorConsumer(this, vipCouponEntity, state, leftCount)))
+                .doFinally { mCompositeDisposable.delete(request) }
+                .subscribe(onSuccess, onError))
     }
 }
